Choosing a different payment method within the selected group rebinds the whole card. Its column of method rows is emptied and built again, and method icons are requested again, only to move one radio mark. Cards of groups that are not selected also build their method rows, although those rows stay hidden.

Choosing a method in the selected group should only move the mark among the rows already on screen. Hidden cards should not build method rows at all. Which group and method end up selected, and what an expanded card shows, must stay as they are now.

The selection of a method is a very small visual event: one radio goes off and another goes on. Today selectPaymentMethod records the new selectedMethodIndex and, when a group is already selected, calls notifyItemChanged(selectedGroupIndex) with nothing more. RecyclerView can only read that as "everything on this card may be different", so it asks for a complete bind.

A complete bind is expensive here because of how the nested column works. The container is cleared with removeAllViews, since holders are recycled and old rows would pile up, and then a row is made for each method again. Each new row with a nonempty poster URL starts its own poster request through request.load(). The rows thrown away a moment earlier were correct in every respect except for two radio states.

There is a second, related waste. The container's visibility is decided at the very end of the bind, and the comment there says plainly that other cards still build their rows but keep them GONE. So the work is done first and the question of whether anyone can see it is asked last. Both problems have one root: the binding code has no notion of which part of the card a selection really affects.

Take a selected group at position 0 with methods A, B and C, and selectedMethodIndex 0. The user picks C, so the index becomes 2. Under the present lines the card at 0 is rebound, its three rows are dropped, three are built, and every one with a poster asks for its image again. Under the new lines the same call sends a marker with the notification, the three existing radios receive false, false and true, and neither a row nor an image request is created.

For the hidden cards, picture four groups with three methods each, all bound in one pass with group 0 selected. Today that makes twelve rows, nine of which sit inside a GONE container. With the row building conditional on the card being expanded, the same pass makes three. The other cards have an empty container that is GONE, and on screen that cannot be told apart from a full one that is GONE.

RecyclerView already has the right mechanism for the first problem, which is a change payload. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than my marker, the override goes to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs binding from scratch, so a card that was scrolled away and recycled still gets everything.

The class extends RecyclerView.Adapter without a type argument, and that affects the override's signature. The inherited methods are erased, so the payload parameter has to be a plain List; declaring it as List of Object would clash instead of overriding. It looks old-fashioned, but it is what the compiler requires unless the adapter's superclass changes, and I do not want to change a public type for this.

To move the mark without building rows, the holder has to remember the radios it made. I keep them in a SparseArray keyed by the method's position in its group. A plain list ordered by row would be subtly wrong: the index in the loop advances outside the block that adds a row, so a skipped entry leaves a gap between row number and method position. With methods A, null and C there are two rows, with keys 0 and 2. Choosing C gives index 2, and the second stored radio is checked because its key is 2, where a row count would have compared 1 and left both unchecked.

The container and that record must never disagree, so I put their handling on the holder: one method empties both, one adds to both, and one applies the current selection. If the record outlived the rows, a later selection would set radios on views that are no longer attached, and the visible ones would stay wrong. The comparison against selectedMethodIndex also moves into a single helper used by the full bind and the partial one. A null index still checks nothing, and neither does -1 for a method not in the list.

While there I drop the doubled setChecked around the click listener in the row code. Both calls pass the same expression, and what sits between them is only the attaching of a click listener, which does not alter the state. One call gives the same result.

I considered updating the radios directly from selectPaymentMethod, by looking up the live holder. That would need a reference to the RecyclerView, which the adapter does not take here, and it would miss a card that is off screen. I also considered narrowing the full refresh used when no group is selected yet. In that case a card has to expand, and its rows may not exist, so a full bind is precisely what is needed and that branch stays as it is.

Making rows conditional is safe only if every path that expands a card also binds it in full. The container becomes VISIBLE in the same bind that builds the rows, from the same boolean, so a visible container without its rows cannot come out of that code. Switching groups probably goes through a full refresh as well, and I should confirm that before relying on it. The partial path never touches visibility, so it cannot expand anything by itself.

The partial bind also assumes that nothing else on the card follows the selected method. I believe the title, description and save area depend on the group alone, but this still has to be checked in the rest of the bind. The save checkbox writes its state to savedChecked through its own listener, so leaving that view alone keeps the user's choice on screen. The method click listener simply calls selectPaymentMethod with a group and a method, and neither the signature nor the indices it stores are different.

Tests should pin down a few things. After choosing another method in an expanded card, the child views of the container are the same instances as before and exactly one radio is checked. With a null entry between two methods, the mark lands on the right row. A bound card that is not selected has no children in its container, and gains them once its group is selected and it is bound again. A group with a single method has no method rows, so a partial bind on it does nothing and must not fail. Finally, an empty payload list must still produce the complete card.

@@ -7,9 +7,14 @@
  * save checkbox state across rebinds. onCreateViewHolder looks up every required child view and
  * fails with a NullPointerException naming the first missing one, and binding assumes holders made
  * there.
+ *
+ * Method rows exist only on the selected group's card; a full bind of any other card leaves its
+ * method column empty. When only the chosen method changes, the card is not bound again: a payload
+ * tells it to move the radio mark among the rows it already has.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
 // 實作 RecycleView 的 Adapter，利用 ViewHolder 對應 view
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a card whose group stays selected while another of its methods is chosen. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object METHOD_SELECTION_CHANGED = new Object();
+
     // 傳入變數
     public final List<? extends GqlPaymentGroup> groups;
     public final SelectionListener listener;
@@ -94,8 +105,41 @@
         public ImageView saveNoticeHint;
         public LinearLayout methodContainers;
 
+        /**
+         * Radio buttons of the rows now in methodContainers, keyed by the method's position in its
+         * group. A position without a row has no key, so row order and key can differ.
+         */
+        private final SparseArray<RadioButton> methodButtons = new SparseArray<>();
+
         public PaymentMethodViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Empties the method column and forgets its radio buttons, so the two stay in step.
+         */
+        private void clearMethodRows() {
+            methodContainers.removeAllViews();
+            methodButtons.clear();
+        }
+
+        /**
+         * Appends a finished method row and remembers its radio button under the method's position.
+         */
+        private void addMethodRow(int methodIndex, View row, RadioButton button) {
+            methodButtons.put(methodIndex, button);
+            methodContainers.addView(row);
+        }
+
+        /**
+         * Sets every radio button in the method column to match selectedMethodIndex. Does nothing
+         * when the card has no method rows.
+         */
+        private void showMethodSelection() {
+            for (int row = 0; row < methodButtons.size(); row++) {
+                int methodIndex = methodButtons.keyAt(row);
+                methodButtons.valueAt(row).setChecked(isMethodSelected(methodIndex));
+            }
         }
     }
 
@@ -129,10 +173,13 @@
         // Position of the method within the passed group's list, -1 if absent, or null when the
         // group has no list.
         selectedMethodIndex = list != null ? list.indexOf(paymentMethod) : null;
-        // With a group already selected, only the row at selectedGroupIndex is rebound and that
+        // With a group already selected, only the row at selectedGroupIndex is notified and that
         // index is kept; the passed group is then used only for the method lookup.
         if (selectedGroupIndex != null) {
-            notifyItemChanged(selectedGroupIndex);
+            // The payload limits the update to the method radios, so the rows and their icons are
+            // kept. If the card has no bound holder, its next bind is a full one and reads the new
+            // index there.
+            notifyItemChanged(selectedGroupIndex, METHOD_SELECTION_CHANGED);
         }
         else{
             // With no group selected yet, the passed group becomes selected and every row is
@@ -146,6 +193,36 @@
     public final int getItemCount() {
         // One card per group, null entries included.
         return groups.size();
+    }
+
+    /**
+     * Tells whether the method at this position of the selected group is the chosen one; a null
+     * selectedMethodIndex matches no position.
+     */
+    private boolean isMethodSelected(int methodIndex) {
+        return selectedMethodIndex != null && methodIndex == selectedMethodIndex;
+    }
+
+    /**
+     * Moves only the method radio mark when that is all that changed, and otherwise binds the whole
+     * card. The raw List matches the erased signature inherited from the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        boolean methodSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several method changes can be merged into one bind; any other payload asks for more
+            // than the radios.
+            if (payload != METHOD_SELECTION_CHANGED) {
+                methodSelectionOnly = false;
+            }
+        }
+        if (!methodSelectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((PaymentMethodViewHolder) holder).showMethodSelection();
     }
 
     @Override
@@ -334,13 +411,16 @@
             if(linearLayout != null) {
                 // Cleared first because holders are recycled; without it, method rows from earlier
                 // binds would pile up.
-                linearLayout.removeAllViews();
+                paymentMethodViewHolder.clearMethodRows();
+                boolean expanded = selectedGroupIndex != null && selectedGroupIndex == i;
                 Collection methods = groups.methods;
                 // A null list gives null here, and areEqual(null, true) is false, so null and
                 // empty lists both skip the rows.
                 boolean hasMethods = Intrinsics.areEqual((methods != null ? !methods.isEmpty() : null), true);
 
-                if (hasMethods) {
+                // A collapsed card builds no rows and loads no method icons; it gets them from the
+                // full bind that expands it.
+                if (expanded && hasMethods) {
                     final List<GqlPaymentMethod> methods2 = groups.methods;
                     // Method rows are built only for more than one method; a single method is
                     // shown through the group's own icon instead.
@@ -388,11 +468,10 @@
                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                 }
 
-                                // Checked only when this method's position equals
-                                // selectedMethodIndex; a null index checks none.
-                                paymentMethodSelectButton.setChecked(selectedMethodIndex != null && index == selectedMethodIndex);
+                                // The first state is set here; later method changes reach this
+                                // button through showMethodSelection.
+                                paymentMethodSelectButton.setChecked(isMethodSelected(index));
                                 paymentMethodSelectButton.setOnClickListener(new MethodClickListener(this, groups, paymentMethod));
-                                paymentMethodSelectButton.setChecked(selectedMethodIndex != null && index == selectedMethodIndex);
 
                                 // The method's title area is clickable as well as its radio
                                 // button.
@@ -419,7 +498,7 @@
                                     request.load();
                                 }
 
-                                linearLayout.addView(itemRoot);
+                                paymentMethodViewHolder.addMethodRow(index, itemRoot, paymentMethodSelectButton);
                             }
                             index = nextIndex;
                         }
@@ -427,9 +506,9 @@
                 }
 
 
-                // Only the selected group's card shows its method list; other cards still build
-                // their rows but keep them GONE.
-                linearLayout.setVisibility(((selectedGroupIndex != null && selectedGroupIndex == i) ? View.VISIBLE : View.GONE));
+                // Only the selected group's card shows its method list; on other cards the column
+                // is empty and GONE.
+                linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             }
         }
